After the activity is recreated, for example on rotation or after the process is brought back, the fragment back stack comes back but the stack of screen titles starts out empty or holds only what the activity pushes again while being created. The toolbar then shows the wrong title. Pressing back drops a title that no longer matches the screen, or none at all. The drawer icon or back arrow can also be wrong. The title stack and the selected drawer row should survive recreation along with the back stack, so titles and navigation stay in step.

The base activity keeps `titleIdList`, a stack of string resource ids with the current screen at index 0, and `selectedPosition`, the drawer row of the current screen. `addIdToTitleList` pushes an id and calls `showCurrentTitle`. That method sets the toolbar title and enables the drawer indicator only when the stack holds one entry or fewer. `onBackPressed` pops a title and a fragment together when the fragment manager has more than one back stack entry. Both fields are plain instance fields, initialised to an empty `ArrayList` and to 0.

The problem is that nothing saves these fields. When Android destroys and recreates the activity, the fragment manager restores its back stack from the saved state, but the new activity instance starts with an empty `titleIdList`. The screens and the titles drift apart from then on.

An example makes this concrete. Say the user is two screens deep: the stack is [payment status, group pay] and the fragment manager has two entries. After a rotation the list is empty, or it holds only the id the subclass pushes while it is created. The login and main activities probably push one in `onCreate`. Pressing back finds two back stack entries, so it calls `removeCurrentTitle` and `popLastFragment`. `removeCurrentTitle` removes the only id left, or nothing, and the list is then empty. The toolbar keeps the old title on the first screen, and the drawer indicator stays however it was last set. With state saved, the restored stack is [payment status, group pay]. Back pops to [group pay], shows that title, and turns the drawer indicator back on because the size is 1.

I override `onSaveInstanceState` and `onRestoreInstanceState`. The ids go into the bundle with `putIntegerArrayList`, which needs an `ArrayList`, so I copy the list into a new `ArrayList` instead of casting the field. `selectedPosition` goes in with `putInt`. The keys are private constants prefixed with the class name, so they will not clash with keys a subclass may save.

I restore in `onRestoreInstanceState` rather than expecting every subclass to read the bundle in `onCreate`. That callback runs after `onCreate` and `onStart`, so the toolbar and probably the drawer toggle are already set up. It also runs only when there is saved state. The saved stack replaces whatever the subclass pushed during creation, because the restored back stack is what is actually on screen. I clear the list and add the saved ids. I do not swap the field for the bundle's list, so the field keeps its declared type and any subclass code holding a reference to it still works. After restoring I call `showCurrentTitle` only when the list is not empty. That method reads index 0, and `removeCurrentTitle` uses the same guard.

For `selectedPosition` I read the saved value with the current value as the default, so a bundle without the key leaves the field as it is. The base activity uses -1 to mean "no drawer row matches", and that value survives as it is.

Edge cases: a recreation with an empty title stack saves an empty list and restores an empty list without touching the toolbar. If a subclass saved state before this existed, the bundle lacks the keys, the title list is left as is and the position keeps its current value. The file has no annotation imports, so the overrides follow the file's plain style, and the only new import is `android.os.Bundle`. The class comment currently only says the stack is kept in step with the back stack, so I extend it to say the stack and the drawer row are saved with the instance state.

A test should push two titles, recreate the activity, and check two things: the toolbar shows the top title with the drawer indicator off, and one back press shows the lower title with the indicator on. Another case should check that a saved `selectedPosition` of -1 comes back as -1.

@@ -1,6 +1,7 @@
 package com.evlavio.ui.activity.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,9 +20,15 @@
 
 /**
  * Base of the app's activities: the toolbar, the fragment loader, the loader dialog and a stack of
- * screen title ids, newest first, kept in step with the fragment back stack.
+ * screen title ids, newest first, kept in step with the fragment back stack. The title stack and the
+ * selected drawer row are saved with the instance state, so they survive the activity being
+ * recreated together with the back stack.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentLoader {
+
+    private static final String STATE_TITLE_IDS = "BaseActivity.titleIdList";
+
+    private static final String STATE_SELECTED_POSITION = "BaseActivity.selectedPosition";
 
     protected Toolbar mToolbar;
 
@@ -77,6 +84,31 @@
         if (mActionBarDrawerToggle != null) {
             mActionBarDrawerToggle.setDrawerIndicatorEnabled(titleIdList.size() <= 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TITLE_IDS, new ArrayList<>(titleIdList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the title stack saved before the activity was recreated. It replaces whatever was
+     * pushed while the activity was being created, since the restored back stack is what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTitleIds = savedInstanceState.getIntegerArrayList(STATE_TITLE_IDS);
+        if (savedTitleIds != null) {
+            titleIdList.clear();
+            titleIdList.addAll(savedTitleIds);
+            if (!titleIdList.isEmpty()) {
+                showCurrentTitle();
+            }
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
